The notes sections page decides whether to load notes only once, when it opens. If notes become enabled for the subject while the page is open, it switches from the disabled look to the section list but never requests any sections, so the user has to leave and come back.

The page should follow the enabled status for as long as it is open, including when the user returns to it from the background, and load the sections once notes are enabled. If notes become disabled, search should no longer be offered, and any open search should be closed and its text cleared.

The route asks `getNotesEnabledStatus()` in two places, and the two answers are used differently. Inside `LaunchedEffect(Unit)` the answer decides whether `fetchNotes` is called, and that happens once, when the route enters composition. Outside the effect, `enabledForSubject` is read again on every recomposition. Nothing ties the two together, so the page can believe that notes are enabled while nobody has asked for them.

Take a status that is false when the page opens and true a moment later. Under the present lines the effect runs with false, skips `fetchNotes`, and never runs again because its key is `Unit`. When the topic or subject arrives, the route recomposes, `enabledForSubject` becomes true, and `serverResponse` is still null. The screen then shows its enabled form with no response, and no later recomposition can change that. With the new lines the status change restarts a second effect, which calls `fetchNotes`, and the response reaches the screen as soon as the observer delivers it.

There is also a gap in when the status is noticed. A recomposition happens only when some state read by the route changes. If the user leaves the app, notes are switched on, and the user comes back, these lines contain nothing that asks again on resume. I want the page to check at that point too, because it is the most natural moment for the answer to have changed.

I therefore move the status into a small private composable, `rememberNotesEnabledStatus`, which returns a `State<Boolean>`. It reads the status once for the initial value, reads it again in a `SideEffect`, and reads it again from a `LifecycleEventObserver` on `ON_RESUME`. Because the function returns a value, Compose runs it together with its caller, so the `SideEffect` keeps today's habit of asking on every recomposition of the route. Writing an equal Boolean to the state does not invalidate anything, so this settles after at most one extra pass per change. The cost is that a change found during recomposition appears one pass later than it does now, which I accept.

I considered simply changing the key of the existing effect from `Unit` to the status. That would load the notes, but it would also call `fetchTopic` again at every change and register another topic observer each time. Splitting the work is cleaner: the topic effect stays keyed on `Unit`, and only the notes effect is keyed on `enabledForSubject`. I keep the topic effect first, so on opening the topic is still requested before the notes, in case the view model depends on that order.

The notes effect needs protection against repetition. If the status goes true, false, true, an effect keyed on it alone would call `fetchNotes` twice and leave two observers writing to the same state. I add a remembered `notesRequested` flag, which is set just before the first call. I do not test whether the response is still null instead, because the status could change twice before the first response arrives, and that test would then let a second request through.

Another option is a `DisposableEffect` that removes the notes observer when notes become disabled. I decide against it, because it needs `fetchNotes` to hand back something to remove, and because disposable effects start before launched coroutines run, so the notes would be requested ahead of the topic. Leaving the observer in place is harmless: the response keeps being stored, and when notes are enabled again the latest one is already there.

Keeping the response has one consequence in `NotesSectionsScreen`. `needsSearch` looks only at whether `notesResponse` has data. With two loaded sections and `notesEnabled` false, the present expression gives true, so the top bar offers search even though its title has fallen back to the generic notes string and there is no list to filter. With `notesEnabled &&` in front, the same input gives false. With notes enabled and two sections loaded it still gives true, and with a null response it still gives false.

Hiding the search action is not enough if the user already has the field open. `searchFieldState` and `searchQuery` are remembered in the screen, so an old query would survive the disabled period and filter the list when notes return. An effect keyed on `notesEnabled` sets the toggle to false and the query to an empty string whenever notes are disabled. On a first composition with notes disabled it writes the values that are already there, so it changes nothing. The top bar may hold its own copy of the typed text; whether it clears that when the field closes still has to be checked.

The resume observer must not outlive the page. It is registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`, so it goes away when the route leaves composition or the owner changes. Adding an observer to an owner that is already resumed delivers `ON_RESUME` at once, which only means one more read of the status. That read is presumably cheap, since the route already makes it on every recomposition.

The public signatures of `NotesSectionsRoute` and `NotesSectionsScreen` stay as they are, so callers need no change. A page that opens with notes enabled makes the same requests as before, once each. A page whose notes stay disabled still requests none. The comments about the one-time check become false, so I rewrite them, and the description at the top gains a sentence about following the status.

Tests should pin down the transitions using a fake view model. Starting at false and turning true must call `getNotesByTopicID()` exactly once, both when the change is found by recomposition and when it is found by moving the lifecycle owner to resumed. The sequence true, false, true must still give one call. For the screen alone, passing loaded sections with `notesEnabled` false should show no search action, and disabling notes with a query active should bring back the unfiltered list once they are enabled again.

@@ -4,14 +4,19 @@
  * observers that write into remembered Compose state, and passes the values to
  * NotesSectionsScreen. The screen holds only its search toggle and query. It shows a top bar over
  * either the section list, filtered by the query, or an empty state. Clicking a subsection opens
- * the notes page at that index and reports the click to the view model.
+ * the notes page at that index and reports the click to the view model. The page follows the notes
+ * enabled status while it is open: the sections are loaded the first time notes are enabled, and
+ * search is closed when they are disabled.
  */
 package io.fenmedor.features.notes.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +26,8 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import io.fenmedor.R
@@ -46,18 +53,25 @@
     val notesSectionFromServerResponse =
         remember { mutableStateOf<RequestResponse<List<NotesSectionModel>>?>(null) }
 
-    // Keyed on Unit, so the observers are registered once when the route enters composition, not
-    // on every recomposition. Notes are fetched only if enabled at that moment; otherwise the
-    // notes response stays null.
+    val notesRequested = remember { mutableStateOf(false) }
+
+    val enabledForSubject = rememberNotesEnabledStatus(viewModel, lifecycleOwner).value
+
+    // Keyed on Unit, so the topic observer is registered once when the route enters composition,
+    // not on every recomposition.
     LaunchedEffect(Unit) {
         fetchTopic(viewModel, lifecycleOwner, selectedTopic, selectedSubject)
-        if (viewModel.getNotesEnabledStatus()) {
+    }
+
+    // Runs again when the status changes, so notes enabled after the page has opened are fetched
+    // too. The observer stays registered if notes are disabled later, so one request is enough.
+    LaunchedEffect(enabledForSubject) {
+        if (enabledForSubject && !notesRequested.value) {
+            notesRequested.value = true
             fetchNotes(viewModel, lifecycleOwner, notesSectionFromServerResponse)
         }
     }
 
-    // Read again on every recomposition, apart from the one-time check inside the effect above.
-    val enabledForSubject = viewModel.getNotesEnabledStatus()
     val serverResponse = notesSectionFromServerResponse.value
     // Both titles are empty strings until the topic and subject observers deliver data.
     val topicName = selectedTopic.value?.name ?: ""
@@ -145,6 +159,32 @@
     }
 }
 
+/**
+ * Holds whether notes are enabled. The status is read again after every recomposition of the
+ * caller and each time the lifecycle owner resumes.
+ */
+@Composable
+private fun rememberNotesEnabledStatus(
+    model: NotesUIViewModel,
+    lifecycleOwner: LifecycleOwner,
+): State<Boolean> {
+    val notesEnabled = remember { mutableStateOf(model.getNotesEnabledStatus()) }
+
+    SideEffect { notesEnabled.value = model.getNotesEnabledStatus() }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notesEnabled.value = model.getNotesEnabledStatus()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return notesEnabled
+}
+
 @Composable
 fun NotesSectionsScreen(
     topicTitle: String,
@@ -164,6 +204,15 @@
     val focusRequester = remember { FocusRequester() }
     val searchQuery = remember { mutableStateOf("") }
 
+    // There is nothing to search while notes are disabled, and an old query must not filter the
+    // list when they are enabled again.
+    LaunchedEffect(notesEnabled) {
+        if (!notesEnabled) {
+            searchFieldState.value = false
+            searchQuery.value = ""
+        }
+    }
+
     // The toolbar is pinned to the top at full width, and the content fills the space between the
     // toolbar's bottom and the parent's bottom.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -174,9 +223,10 @@
         // subtitle is shown.
         val topBarTitle = if (notesEnabled) topicTitle else stringResource(id = R.string.notes)
         val topBarSubTitle = if (notesEnabled) subjectTitle else null
-        // Search is offered only when at least one section is loaded. A null response or null or
-        // empty data gives false, so search stays hidden while nothing has arrived.
-        val needsSearch = !(notesResponse?.data.isNullOrEmpty())
+        // Search is offered only when notes are enabled and at least one section is loaded. A
+        // null response or null or empty data gives false, so search stays hidden while nothing
+        // has arrived.
+        val needsSearch = notesEnabled && !(notesResponse?.data.isNullOrEmpty())
 
         ComposeTopBar(
             modifier = Modifier.constrainAs(toolbarView) {
